When TopSnackbar hides, its text can vanish or change before the bar has finished fading out. A caller that clears the message in onDismiss, or lowers the flag and empties the message together, sees the bar shrink to an empty box for the length of the fade. If another message is passed while the flag is false, that message flashes up on the disappearing bar. The bar should fade out with the text it was showing. The timing of onDismiss, the restart on a new message and the preview behaviour should stay as they are.

The runtime branch of TopSnackbar remembers only one thing, the Boolean visibleState. The Text inside the bar reads the message parameter directly. Visibility is therefore controlled by the effect, while the text is controlled by whatever the caller passed in the latest composition. The two agree while the bar is up, but nothing keeps them in agreement once the bar starts to hide.

The gap shows because of AnimatedVisibility. Setting its visible argument to false does not remove the content at once. It plays fadeOut and keeps the content composed until that animation ends. During this time a recomposition with a different message still reaches Text, so the fading bar redraws with the new value.

The present effect makes this easy to trigger. After delay(duration) it sets visibleState to false and calls onDismiss straight away, so onDismiss runs when the fade has barely begun. Clearing the message is a natural thing for a caller to do in onDismiss, and callers probably do it. The else branch has the same weakness, because it also runs when the message has just become empty.

Take showSnackbar = true and message = "Saved" with the default duration. Under the present lines the bar shows "Saved" for 3000 ms, then visibleState becomes false and onDismiss runs. If the caller sets message to "" there, the next composition gives Text an empty string, and the bar collapses to its padding while it fades. With the text remembered, the same sequence leaves the content at text "Saved" and visible false, so the bar keeps its words and its width until it is gone.

The second example is a caller that passes showSnackbar = false and message = "Offline" while "Saved" is up. Today the effect takes the else branch and hides the bar, but Text already reads "Offline", so a message that was never meant to be shown appears during the fade. In the new version the else branch changes only the visible flag, the text stays "Saved", and "Offline" is not drawn. onDismiss is still called once in that branch, as it is now.

I want the text and the flag to live in one remembered value, a small private data class that the effect writes. Showing a message replaces both fields in a single assignment, so the bar cannot become visible with the text of an earlier message. Hiding copies the value with visible set to false, which states exactly what should change at that moment. Two separate states would also work, but then the rule that hiding must leave the text alone would rest only on an assignment that happens to be absent.

The other option the code suggests is to call onDismiss only after fadeOut has finished. That would protect a caller that clears the message in onDismiss, but it would not help one that lowers the flag and empties the message in the same update. It would also delay the callback for every caller, and some may use it to queue the next message. I prefer to keep the callback where it is and make the bar independent of what the caller does next.

A change from "A" to "B" while the bar is up must still work. The effect is keyed on showSnackbar and message, so it restarts, and the first delay is cancelled before its copy or its onDismiss can run. The new run then writes "B" with visible true and waits for a full duration. The one difference is that "B" now reaches the bar through the effect rather than directly from the parameter, so it is drawn once the effect has run after that composition. If "B" arrives with the flag still true while "A" is fading out, the same assignment brings the bar back with "B".

The preview branch needs no memory, because there the bar is meant to follow the parameters. It builds the content from message and showSnackbar on every composition, which matches what it displays today. The initial runtime content is an empty text with visible false. That empty text is never drawn, since the only assignment that makes the bar visible also supplies a non-empty message. The comment saying that onDismiss runs once the bar has been hidden needs correcting too, because the fade is still playing at that point.

A Compose test with a controlled clock should pin this down. It should show "Saved", advance past the duration, clear the message in onDismiss, and check partway through the fade that "Saved" is still present and that onDismiss ran once. A second case should lower the flag together with a new message and check that the new text never appears. A third should replace "A" with "B" while the bar is up and check that "B" is shown and no dismissal happens for "A".

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a rounded bar near the top of the screen that fades in and out. In preview
  * mode the bar follows showSnackbar directly. At runtime an effect keyed on the flag and the
- * message shows the bar, waits for the duration, hides it and then calls onDismiss. The bar sits
- * below the status bar, with a larger top gap in landscape.
+ * message shows the bar, waits for the duration, hides it and then calls onDismiss. The text on the
+ * bar is kept until the next message is shown, so it does not change while the bar fades out. The
+ * bar sits below the status bar, with a larger top gap in landscape.
  */
 package collaboration.menu.view
 
@@ -36,8 +37,20 @@
 import kotlinx.coroutines.delay
 
 /**
+ * What the bar draws. The text is held together with the flag because AnimatedVisibility keeps
+ * composing the bar while it fades out, and by then the caller may have passed another message.
+ */
+private data class TopSnackbarContent(
+    val text: String = "",
+    val visible: Boolean = false
+)
+
+/**
  * The duration is in milliseconds because it is passed to delay, so the default of 3000L keeps the
  * bar up for three seconds.
+ *
+ * The caller may clear or replace the message as soon as onDismiss is called. The bar fades out
+ * with the text it was showing.
  */
 @Composable
 fun TopSnackbar(
@@ -48,13 +61,13 @@
 ) {
     val inPreview = LocalInspectionMode.current
 
-    // In previews the flag is shown as is; otherwise the bar hides itself after the duration
-    val visible = if (inPreview) {
-        showSnackbar
+    // In previews the parameters are shown as is; otherwise the bar hides itself after the duration
+    val content = if (inPreview) {
+        TopSnackbarContent(text = message, visible = showSnackbar)
     } else {
-        // The remembered state starts hidden and survives recomposition, so the bar stays in
+        // The remembered content starts hidden and survives recomposition, so the bar stays in
         // whatever state the effect last set.
-        var visibleState by remember { mutableStateOf(false) }
+        var currentContent by remember { mutableStateOf(TopSnackbarContent()) }
 
         // A change to either key cancels the running effect and starts a new one. For example, if
         // the message changes from "A" to "B" while "A" is showing, the first delay is cancelled
@@ -64,23 +77,27 @@
         LaunchedEffect(showSnackbar, message) {
             // An empty message is treated the same as a false flag.
             if (showSnackbar && message.isNotEmpty()) {
-                visibleState = true
+                // Text and flag are set together, so the bar never appears with an older text.
+                currentContent = TopSnackbarContent(text = message, visible = true)
                 delay(duration)
-                visibleState = false
-                // onDismiss runs once the bar has been hidden.
+                // Only the flag changes here, so the bar fades out with the text it was showing.
+                currentContent = currentContent.copy(visible = false)
+                // onDismiss runs as soon as the bar starts to hide, while it is still fading out.
                 onDismiss()
-            } else if (visibleState) {
-                visibleState = false
+            } else if (currentContent.visible) {
+                // The message passed now may be empty or a different one, so the bar keeps its
+                // own text here as well.
+                currentContent = currentContent.copy(visible = false)
                 onDismiss()
             }
         }
-        visibleState
+        currentContent
     }
 
     // In landscape the top gap below the status bar inset is 60dp; otherwise it is 25dp.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     AnimatedVisibility(
-        visible = visible,
+        visible = content.visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -101,8 +118,10 @@
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The message parameter may already have changed during the fade-out, so the text
+                // comes from the content.
                 Text(
-                    text = message,
+                    text = content.text,
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
